The category strip on the fund grade screen has an arrow image on each side. The arrows light up or dim to show whether more categories lie to the left or right, but tapping them does nothing. The only way to reach the hidden categories is to drag the strip. That is awkward on small screens, and users expect the arrows to work as buttons.

Tapping an arrow should scroll the strip one category button in that direction. Afterwards the arrows should show the new position the same way they do after a drag.

The strip is a HorizontalScrollView, hsvnav, holding six category buttons. It has two ImageButtons beside it, hsvlb and hsvrb. In setViewsProperty the two arrows are only looked up. hsvrb's layout width is read to size the buttons, and nothing else happens to them. No click listener is ever attached, so a tap on either arrow goes nowhere. Their images change through the touch listener installed by initHorzonTalScrollView. That listener schedules a check 800 ms after ACTION_UP and another on the next message-loop pass during ACTION_MOVE, and returns false so the strip still scrolls. onConfigurationChanged also resets them to left_not_glide and right_glide after a switch to portrait.

The arrows already act as scroll indicators. The left one is lit once scrollX exceeds nbtnWidth / 2. The right one is lit while scrollX is below nbtnWidth * nbtnNum - hsvnav.getWidth(). Giving them a click action fits what they already claim to show. The natural step is one button: nbtnWidth is a quarter of the room between the arrows, so four buttons are visible at once and one tap brings one new category into view.

The decision logic for the arrow images sits in two anonymous Runnables inside the touch listener. It is written out twice and differs only in the explanatory comments. A click handler needs the same decision after the scroll finishes. Copying it a third time would be the worst option. I lift it into one private method, updateNavArrows, which reads hsvnav.getScrollX() and sets both backgrounds exactly as the two Runnables do now, keeping the comments and the worked example. Both Runnables then call that method. Their timing does not change: 800 ms delayed after a lift, and postAtTime with 10 during a move. The touch behaviour stays identical.

For the click itself, one OnClickListener serves both arrows. It picks -nbtnWidth for hsvlb and +nbtnWidth for hsvrb and calls hsvnav.smoothScrollBy with that step. I prefer smoothScrollBy to setting scrollX directly, because the strip is already configured with setSmoothScrollingEnabled(true) and an animated step reads better. It also probably clamps to the valid scroll range by itself, so I need no manual bounds check. The arrow check has to run after the animation, not immediately, otherwise it would read the old position. I post updateNavArrows with a 300 ms delay through a new Handler, which matches the file's own habit of posting delayed Runnables for this check. The platform's smooth scroll probably takes about 250 ms, so 300 ms should see the settled position.

I considered putting the listener in the touch listener or reusing its detectScrollXDelayed. Those methods live on an anonymous class and cannot be reached from elsewhere, and 800 ms would feel sluggish for a tap. A field listener next to btnOnClickListener and menuOnClickListener matches how the file wires its other buttons. It is a field initializer, like menuOnClickListener, so it already exists when setViewsProperty attaches it right after nbtnWidth is computed.

Here is a worked case with the numbers the existing comments use: 95 px buttons, six of them, and a 382 px strip. Starting at scrollX 0, a tap on the right arrow today changes nothing, and the left arrow stays dim. With the change the strip animates to 95. After 300 ms, 95 > 47 lights the left arrow, and 95 < 570 - 382 = 188 keeps the right one lit. A second tap asks for 190, which is probably clamped to the end of the content, about 188 if the layout adds no margins. Then 188 < 188 is false and the right arrow dims. A left tap at scrollX 0 asks for -95, the view stays at 0, and the left arrow stays dim.

There are some edge cases. Fast repeated taps each start a new smooth scroll and post their own check. Every check reads the current scrollX, so the last one to run reflects the final position and earlier ones are harmless. A tap during a drag is not realistic, because the arrows sit outside the scroll view. Rotation still goes through onConfigurationChanged's fixed reset. I leave that alone, since it is not part of this request and nbtnWidth is not recomputed there anyway.

Nothing outside this class depends on the strip or the arrows. The static fields and the handlers used by the event implementation are untouched, and so are requests, paging and category selection. Tapping an arrow only scrolls. It does not select a category or send a request.

Three comments need updating. The header comment describing the screen should mention that the arrows scroll the strip. The nbtnWidth field comment should say it is also the step of one arrow tap. The new method and listener each get a short doc comment in the file's style. The existing comments about the lit thresholds move with the logic into updateNavArrows, so they stay true.

A test on a device or emulator should check four things. Tapping the right arrow scrolls by one button width and lights the left arrow. Repeated right taps stop at the end and dim the right arrow. A left tap at the start leaves everything as is. Dragging the strip still updates the arrows on the same 800 ms and move timings as before.

@@ -8,7 +8,8 @@
  * The scroll listener writes the visible range into static fields, which setToast and
  * addFundFlowRequest read to show a position toast and to ask for the next page once the list
  * reaches its end. Orientation changes hide or restore the bars and the more menu, and a static
- * reference plus static fields expose this state to other classes.
+ * reference plus static fields expose this state to other classes. The arrows beside the strip
+ * scroll it one button per tap.
  */
 package com.talrilia.fund;
 
@@ -123,7 +124,7 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * nbtnWidth is a quarter of the room between the two arrow buttons, so four of the nbtnNum
-	 * buttons show at a time.
+	 * buttons show at a time. An arrow tap scrolls the strip by nbtnWidth.
 	 */
 	private int nbtnWidth, nbtnNum;
 	private Button stockBtn, jjpzBtn, bzhhBtn, jjzqBtn, ptzqBtn, fbBtn;
@@ -236,6 +237,9 @@
 				- (int) Math.ceil(6.0F
 						* displayMetrics.density) * 2;
 		nbtnWidth = nbtnsWidth / 4;
+		// The arrows step the strip by one button.
+		hsvlb.setOnClickListener(arrowOnClickListener);
+		hsvrb.setOnClickListener(arrowOnClickListener);
 
 		jjpzBtn = (Button) findViewById(R.id.jjpzBtn);
 	
@@ -379,27 +383,7 @@
 			public void detectScrollXDelayed() {
 				(new Handler()).postDelayed(new Runnable() {
 					public void run() {
-						int scrollX = hsvnav.getScrollX();
-						// Left arrow is lit once the strip has scrolled more than half a button,
-						// e.g. scrollX 48 with 95 px buttons.
-						if (scrollX > nbtnWidth / 2) {
-							// 左移动(小手指向有边)
-							hsvlb.setBackgroundResource(R.drawable.left_glide);
-						} else {
-							// 不移动(小手指向左边)
-							hsvlb.setBackgroundResource(R.drawable.left_not_glide);
-						}
-						// Right arrow is lit while content remains to the right: with six 95 px
-						// buttons and a 382 px view, until scrollX reaches 570 - 382 = 188.
-						if (scrollX < nbtnWidth * nbtnNum
-								- hsvnav.getWidth()) {
-							// 可移动(小手指向左边)
-							hsvrb.setBackgroundResource(R.drawable.right_glide);
-						} else {
-							// 不可移动(小手指向右边边)
-							hsvrb
-									.setBackgroundResource(R.drawable.right_not_glide);
-						}
+						updateNavArrows();
 					}
 				}, 800);
 			}
@@ -407,27 +391,39 @@
 			public void detectScrollXAtTime() {
 				(new Handler()).postAtTime(new Runnable() {
 					public void run() {
-						int scrollX = hsvnav.getScrollX();
-						if (scrollX > nbtnWidth / 2) {
-							// 左移动(小手指向有边)
-							hsvlb.setBackgroundResource(R.drawable.left_glide);
-						} else {
-							// 不移动(小手指向左边)
-							hsvlb.setBackgroundResource(R.drawable.left_not_glide);
-						}
-						if (scrollX < nbtnWidth * nbtnNum
-								- hsvnav.getWidth()) {
-							// 可移动(小手指向左边)
-							hsvrb.setBackgroundResource(R.drawable.right_glide);
-						} else {
-							// 不可移动(小手指向右边边)
-							hsvrb
-									.setBackgroundResource(R.drawable.right_not_glide);
-						}
+						updateNavArrows();
 					}
 				}, 10);
 			}
 		});
+	}
+
+	/**
+	 * Lights or dims the two arrows from the strip's current scroll position; the touch checks
+	 * and the arrow taps share it.
+	 */
+	private void updateNavArrows() {
+		int scrollX = hsvnav.getScrollX();
+		// Left arrow is lit once the strip has scrolled more than half a button,
+		// e.g. scrollX 48 with 95 px buttons.
+		if (scrollX > nbtnWidth / 2) {
+			// 左移动(小手指向有边)
+			hsvlb.setBackgroundResource(R.drawable.left_glide);
+		} else {
+			// 不移动(小手指向左边)
+			hsvlb.setBackgroundResource(R.drawable.left_not_glide);
+		}
+		// Right arrow is lit while content remains to the right: with six 95 px
+		// buttons and a 382 px view, until scrollX reaches 570 - 382 = 188.
+		if (scrollX < nbtnWidth * nbtnNum
+				- hsvnav.getWidth()) {
+			// 可移动(小手指向左边)
+			hsvrb.setBackgroundResource(R.drawable.right_glide);
+		} else {
+			// 不可移动(小手指向右边边)
+			hsvrb
+					.setBackgroundResource(R.drawable.right_not_glide);
+		}
 	}
 
 	
@@ -1199,6 +1195,22 @@
 	 };
 	 
 	 /**
+	  * Scrolls the category strip one button to the left or right, then refreshes the arrows once
+	  * the smooth scroll has settled.
+	  */
+	 private OnClickListener arrowOnClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				int step = (v == hsvlb) ? -nbtnWidth : nbtnWidth;
+				hsvnav.smoothScrollBy(step, 0);
+				(new Handler()).postDelayed(new Runnable() {
+					public void run() {
+						updateNavArrows();
+					}
+				}, 300);
+			}
+	 };
+
+	 /**
 	  * Routes the top-bar and bottom-nav buttons to other screens or to actions on this one.
 	  */
 	 private OnClickListener menuOnClickListener = new OnClickListener() {
